The income details screen chooses its first page from the "currenttab" extra, but only when that extra is a String holding a number. A caller that puts an int, or a readable name such as "tixian", silently lands on the income page instead. If an already-running instance gets a new intent, the page does not change at all. The screen should accept the page as an int, a long or a numeric string (surrounding spaces allowed), as a page key or as a page title. It should also switch pages when a new intent arrives. Anything it does not recognise should still fall back as it does today.

Today initLayout reads the starting page with getIntent().getStringExtra("currenttab"). If the result is not empty, it passes it through Integer.valueOf. Any exception is printed and swallowed, so currenttab keeps its default of 0. initViewPager then ends with viewpager.setCurrentItem(currenttab). The existing comment already admits the weak spot: the extra is read as a String, so a caller that puts an int under the same key gets null and the default page. That is an easy mistake for a caller to make, because putExtra with an int compiles just as well as putExtra with a String. Nothing fails visibly; the user simply sees the income page when the withdrawals page was meant.

The screen is launched from the profile fragment with intent.setClass. Other places that want to jump straight to the withdrawals list are the natural next callers, and each of them has to know the magic string "1". A page key or the page title is a much more readable thing to pass. Accepting both as well as numbers costs little, because the two pages are fixed.

The second gap is a reused instance. Everything happens in initLayout, which probably runs once from the base activity's onCreate. If this activity is ever brought back to the front with a new intent, for example through FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode that I still have to check in the manifest, onNewIntent fires and the new "currenttab" is ignored. The screen keeps whatever page it was on.

I want one place that turns an intent into a page index and serves both the first launch and onNewIntent. That is a parseTab method taking the intent and a fallback index. It reads the raw value from the extras Bundle with get rather than getStringExtra, so it sees the value whatever type was stored. An Integer or a Long is taken as an index. A String is trimmed and then compared against a small table of page keys, "shouru" and "tixian", ignoring case, and against the page titles, "收入" and "提现". Only if none of those match does it fall back to Integer.parseInt. Anything else, including a missing extra, returns the fallback.

The key and title tables are indexed the same way as the pages. That is the natural moment to stop writing the two titles as literals inside initViewPager and take them from the same array. Then the title a caller may pass and the title shown on the tab cannot drift apart. The fragments still have to be constructed one by one, because each page is a different class. I add them in the order given by two public index constants, TAB_SHOURU and TAB_TIXIAN, so callers can also write the index symbolically. The extra key itself becomes a public constant, EXTRA_CURRENTTAB, with the same value "currenttab", so existing callers keep working unchanged.

I considered keeping getStringExtra and adding a second getIntExtra lookup. But getIntExtra cannot tell a missing extra from an explicit 0 without a sentinel. Reading the raw object handles int, long and String in one pass. I also considered trusting ViewPager to clamp, as the current comment says it does. That is fine for setCurrentItem, but onPageSelected, and now currenttab itself, should hold a real page index. So clampTab brings any number into the range TAB_SHOURU to TAB_TIXIAN. This matches what ViewPager would have done: below 0 becomes 0 and above 1 becomes 1.

Some examples. With the String "1", the present lines give currenttab 1, and the new lines also give 1 through parseInt and clampTab. With the String "x", the present lines catch a NumberFormatException and leave 0. The new lines find no key or title, parseInt throws, the exception is printed as before, and the fallback TAB_SHOURU, which is 0, is returned. With the String "5", the present lines set currenttab to 5 and ViewPager clamps to 1. The new lines clamp to 1 first, so the page shown is the same. Those callers see no difference.

The cases that change are the ones the task asks to change. An int 1 stored with putExtra currently yields null from getStringExtra and therefore page 0; the new lines read the Integer and give 1. The String "tixian" currently throws NumberFormatException and yields 0; the new lines match the key and give 1. The title "提现" likewise gives 1. A String " 1 " with spaces currently fails Integer.valueOf and yields 0; after trimming it gives 1. A number too large for an int, such as "99999999999", still throws in parseInt and still falls back to 0, as it does today.

For onNewIntent I call super, then setIntent, so later calls to getIntent see the new intent. Then I parse with the current page as the fallback and move the pager there. A new intent without the extra should leave the user where they are rather than jump back to the income page; that is why the fallback is a parameter and not fixed at 0. To make the current page reliable, onPageSelected now also stores the position in currenttab, besides moving the tab strip's highlight. currenttab therefore always reflects the visible page, not just the starting one, and its doc comment has to say so.

I pass the first launch TAB_SHOURU as the fallback, which keeps the documented default of 0. The field initialiser stays as it is. The try and catch around the old parsing goes away, because parseTab catches the only exception it can raise, the NumberFormatException from parseInt. A null intent or null extras return the fallback directly.

Several comments become false and need mending. The comment inside initLayout that explains the String-only reading and the "x" example moves, in corrected form, to the doc comment of parseTab. The comment before setCurrentItem no longer needs to lean on ViewPager clamping, since the index is already in range; it still matters that the adapter is attached first. The doc comment of initViewPager now says the titles come from the shared table and the fragments follow the index constants. The header comment of the class gains a sentence about a new intent switching the page.

The analytics event in initLayout stays exactly where it is and fires once per launch, not on onNewIntent, so counts do not change. The withdraw tap handler and the back row are untouched. The field names other code might use, including currenttab, viewpager and the two lists, keep their names and types. The test class only holds a reference to the activity, so nothing there breaks.

A test should pin down the mapping in parseTab without starting the pager. It is package-visible, so a test in the same package can call it on an instance with hand-built intents. It should cover an int 1 giving 1, a String "1" giving 1, "tixian" and "TIXIAN" giving 1, "提现" giving 1, "x" giving the fallback, "5" giving 1, "-3" giving 0, a long 0 giving 0, and a missing extra giving whatever fallback was passed. A second case should check that onNewIntent with a new extra moves the pager, and that one without it leaves the current page in place.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of fragments, income and withdrawals, with the starting tab chosen by an
  * optional intent extra. initLayout logs an analytics event, wires the back row and parses the
  * extra into currenttab. Only then does it build the pager, because initViewPager reads currenttab
- * at its end. A tap on the withdraw text opens the bind screen and closes this one.
+ * at its end. A new intent delivered to a running instance switches the page the same way. A tap
+ * on the withdraw text opens the bind screen and closes this one.
  */
 package com.welvonix.zhuan.ui.activity.duihuan;
 
@@ -42,10 +43,24 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the page to show. It may hold the index as an int, a long or a String,
+     * or one of the page keys or page titles below.
+     */
+    public static final String EXTRA_CURRENTTAB = "currenttab";
+    /** Index of the income page. */
+    public static final int TAB_SHOURU = 0;
+    /** Index of the withdrawals page. */
+    public static final int TAB_TIXIAN = 1;
+    /** Keys accepted in EXTRA_CURRENTTAB in place of an index, in page order. */
+    private static final String[] TAB_KEYS = {"shouru", "tixian"};
+    /** Page titles, in page order; they are also accepted in EXTRA_CURRENTTAB. */
+    private static final String[] TAB_TITLES = {"收入", "提现"};
+
     TabAdapter tabAdapter;
     /**
-     * Index of the page shown first, 0 or 1 for the two pages built in initViewPager; it stays 0
-     * when the extra is absent, empty or not a number.
+     * Index of the page shown, 0 or 1 for the two pages built in initViewPager. On launch it stays
+     * 0 when the extra is absent, empty or not recognised; afterwards it follows the selected page.
      */
     int currenttab = 0;
     List<Fragment> mViewPagerFragments = new ArrayList<>();
@@ -57,6 +72,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they are on.
+        currenttab = parseTab(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(currenttab);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.shoujimingxi;
     }
@@ -72,17 +96,7 @@
         });
 
         DecimalFormatUtils.getDecimalFormat();
-        try {
-            // The extra is read as a String, so a caller that puts an int under this key gets null
-            // here and the default tab. For example, "1" opens the withdrawals page, while "x"
-            // throws NumberFormatException, which is caught below and leaves 0.
-            String currenttabStr = getIntent().getStringExtra("currenttab");
-            if (!TextUtils.isEmpty(currenttabStr)) {
-                currenttab = Integer.valueOf(currenttabStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currenttab = parseTab(getIntent(), TAB_SHOURU);
         initViewPager();
     }
 
@@ -102,14 +116,64 @@
         finish();
     }
 
-
-    /**
-     * Titles and fragments are added in the same order, so TabAdapter pairs title i with fragment
-     * i. It is called once, from initLayout; a second call would append both pairs again.
+    /**
+     * Reads the page to show from EXTRA_CURRENTTAB. An int or long is taken as the index. A String
+     * is trimmed and matched, ignoring case, against the page keys, then against the page titles,
+     * and otherwise parsed as an index, so "1", "tixian" and "提现" all open the withdrawals page.
+     * An index outside the pages is clamped to the nearest page. A missing extra or a String such
+     * as "x", whose NumberFormatException is printed, gives fallback.
+     */
+    int parseTab(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_CURRENTTAB);
+        if (value instanceof Integer || value instanceof Long) {
+            return clampTab(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String str = ((String) value).trim();
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(str) || TAB_TITLES[i].equals(str)) {
+                return i;
+            }
+        }
+        try {
+            return clampTab(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings an index into the range of pages, the way ViewPager clamps setCurrentItem.
+     */
+    int clampTab(long tab) {
+        if (tab < TAB_SHOURU) {
+            return TAB_SHOURU;
+        }
+        if (tab > TAB_TIXIAN) {
+            return TAB_TIXIAN;
+        }
+        return (int) tab;
+    }
+
+
+    /**
+     * Titles come from TAB_TITLES and fragments are added in the order of TAB_SHOURU and
+     * TAB_TIXIAN, so TabAdapter pairs title i with fragment i. It is called once, from
+     * initLayout; a second call would append both pairs again.
      */
     void initViewPager() {
-        mViewPagerTitles.add("收入");
-        mViewPagerTitles.add("提现");
+        mViewPagerTitles.add(TAB_TITLES[TAB_SHOURU]);
+        mViewPagerTitles.add(TAB_TITLES[TAB_TIXIAN]);
         mViewPagerFragments.add(new shouyu_Fragment());
         mViewPagerFragments.add(new shouyu_duihuanjilu_Fragment());
         tabAdapter = new TabAdapter(getSupportFragmentManager(), mViewPagerFragments, mViewPagerTitles);
@@ -126,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currenttab = position;
                 tablayout.setCurrentTab(position);
             }
 
@@ -134,8 +199,8 @@
 
             }
         });
-        // Set after the adapter is attached so the page exists; ViewPager clamps an index outside
-        // 0..1.
+        // Set after the adapter is attached so the page exists; parseTab has already clamped the
+        // index to 0..1.
         viewpager.setCurrentItem(currenttab);
 
     }
